Tapping Agree with the box unticked only shows a brief toast asking the user to tick it. Nothing on the popup itself shows where that box is, so a user who misses the toast sees a button that seems dead. We want the checkbox to draw attention to itself on such a tap, while the toast stays and agreeing still requires the tick.

When onAgreeClicked finds agreeCheckBox unticked, it calls ToastUtils2.show with a short request to read the agreements and tick the box, then returns. That is the only response. The toast tells the user what to do, but it is transient and not tied to the control it talks about. Someone who looks away, or who is still reading the long text, gets a button that appears to do nothing. The cue belongs on the box, at the moment of the refused tap.

I add a short sideways shake of the checkbox on that same branch, straight after the toast. An obvious alternative is to disable the agree button until the box is ticked, but then a tap would never reach this handler and the toast that explains the refusal would be lost. Ticking the box for the user is out of the question, because the tick is the consent. A shake keeps the rule and the message as they are and only adds a pointer to the right place.

For the motion I use a TranslateAnimation with a CycleInterpolator. It moves only where the view is drawn, not its layout position, so the touch area stays put and a user can tick the box mid-shake. A whole number of cycles brings the offset back to zero at the end, so the box does not jump when the animation finishes. I build a new animation on every call, so a second quick tap simply starts the shake again. The distance is scaled by display density so it looks alike on different screens. One thing still has to be checked on a device: if the box sits tight against its parent's edge, the parent may clip a few pixels of the swing.

Take an unticked box on a screen with density 3. Today a tap on Agree gives the toast and a return, and the box stays still. With the change the toast appears just the same, and the box then swings 18 pixels to either side, four times within 400 milliseconds: it is furthest right at about 25 milliseconds, furthest left at about 75, and back at rest at 400. With the box ticked, the condition is false both now and afterwards, so that tap goes on past the return and never starts a shake.

The comment above the check says that a toast is shown before the method returns, so it has to mention the shake too. A test should click Agree with the box unticked and assert that agreeCheckBox.getAnimation() is not null, that the box is still unticked and that the agree listener was not called. A second case should tick the box first, click, and assert that no animation was started on it. The exact distance and timing are a matter of taste, and I would not pin them down.

@@ -17,6 +17,8 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -116,11 +118,27 @@
         }
     }
 
+    /**
+     * Shakes the checkbox sideways to show the user which control still has to be ticked. Only the
+     * drawing moves, so the box can be ticked while it shakes.
+     */
+    private void shakeAgreeCheckBox() {
+        // 6dp in pixels, so the swing looks alike on every screen density.
+        float distance = 6 * agreeCheckBox.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        // A whole number of cycles ends at offset zero, so the box does not jump at the end.
+        shake.setInterpolator(new CycleInterpolator(4));
+        shake.setDuration(400);
+        // A new animation replaces a running one, so a repeated tap starts the shake again.
+        agreeCheckBox.startAnimation(shake);
+    }
+
     private void onAgreeClicked(View view) {
-        // With the box unticked, a toast is shown and the method returns before anything is
-        // stored, called or dismissed, so the popup stays open.
+        // With the box unticked, a toast is shown, the box shakes and the method returns before
+        // anything is stored, called or dismissed, so the popup stays open.
         if(!agreeCheckBox.isChecked()){
             ToastUtils2.show( "请阅读相关协议并且勾选我已阅读");
+            shakeAgreeCheckBox();
             return;
         }
         // The flag is stored first, so it is already written if agreeListener throws, and in that
